Only the default network picture loader can ask for a reduced decode, and it always asks for 160 by 120. Faces, group icons, topic icons and local files are decoded at full size however small the view is, so lists of small pictures spend far more memory than they need. Let callers choose the decode size in pixels for each of these network and file loads, and for a plain URI. A width or height that is not positive should mean full size. Existing calls must keep their present results, including the fixed 160 by 120 ones.

The helper has two ways to hand a URI to the image pipeline. setImageURI builds an ImageRequest with auto-rotation and decode options and no size at all, while setImageURI1 builds the same request with one extra call, setResizeOptions(new ResizeOptions(160, 120)). Everything else in the "1" version, from the null check to the controller, is meant to match, and its own comment says the two are identical apart from that call.

The size is therefore a literal buried in one copy of the loading code. A caller who wants a picture at 96 by 96 has nowhere to say so. Only setHttpImageUrl1 and the default setter built on it reach the resizing copy; the face, group, topic and file setters all end in the copy that never sets a size. The limitation comes from how the code is split, since the pipeline itself accepts any positive pair.

The cost falls on lists. The circle and topic adapters put faces and topic icons into rows through these setters, and MultiPicView loads its child pictures through the default one. If a server returns a photo of 2000 by 1500 pixels, a full decode at four bytes a pixel takes 12,000,000 bytes. The same picture at 160 by 120 takes 76,800. How large the served pictures really are still has to be checked, but today a caller has no way to protect itself.

I could copy the resizing pair once more for every kind of picture, following the "1" naming. That would multiply a request and controller block that already exists twice, and each copy would again fix one size. The better direction is a single loading method that takes a width and a height, with the old entry points reduced to calls that supply the values they stand for today.

Another possibility is to read the size from the view itself. That looks convenient, but a view being bound in an adapter has often not been laid out yet, so its width and height are probably zero on the first bind. A wrap-content view is worse, since its final size depends on the picture. Asking the caller for explicit pixels avoids both problems and keeps the result independent of layout timing.

So setImageURI gains a form with width and height, and the two-argument form calls it with a private constant, NO_RESIZE, in both positions. The request builder is kept in a local variable, and the resize options are set only when both numbers are positive. For an unsized call the builder receives exactly the calls it receives now, so existing screens issue the same request.

The positive check matters for more than the unsized case. As far as I know the ResizeOptions constructor rejects zero and negative dimensions, so passing a bad number straight through would crash a list row. Treating any non-positive width or height as a request for full size gives a simple rule: 96 and 0 behaves like 0 and 0. I prefer that to guessing a missing dimension from the other one, because the helper does not know the picture's proportions.

The same shape repeats one level up. setHttpImageUrl with a placeholder gets a sized form that keeps the existing body and passes the numbers on in its last line, and the three-argument version delegates to it. The face, group, topic and default setters each get a sized form that adds only their drawable. The overloads differ in argument count, so no present call becomes ambiguous, and the face and default calls in the adapters resolve exactly as before.

Local files need the same treatment, since a picture straight from the camera is likely the largest thing this helper ever loads. setFileImageUrl takes the size and forwards it with the URI it has built. The rule for a missing path does not move: the URI stays null, setImageURI does nothing, and the size is never looked at. setDefaultFileImageUrl gets a sized form that sets the empty-photo placeholder first and then loads the file, as the present one does. I leave the resource setter alone, because bundled drawables are sized by the app itself, and the sized URI form covers anyone who really needs it.

Once the sized path exists, the "1" methods have no reason to keep their own bodies. setHttpImageUrl1 becomes a call to setHttpImageUrl with the two default dimensions, and setImageURI1 becomes the matching call to setImageURI. Both names stay public, since other code may use them. The 160 and 120 move into named private constants so the pair is written once. The description at the top of the file, which says every path ends in one of two methods, has to be corrected along with this.

Two inputs show the effect. Take setHttpImageUrl1 with an empty URL and R.drawable.empty_photo. Under the present lines it configures the placeholder, builds the res:// URI for that drawable and requests it with ResizeOptions(160, 120). Under the new lines the shared method does the same configuration and the same fallback, then passes 160 and 120 down, so the request is equal. Now take a face URL that should be shown at 96 by 96. At present the only face setter produces a request without resize options; the sized form produces one with ResizeOptions(96, 96), and the old two-argument call still produces none.

Resizing in the pipeline is a request, and its limits deserve care. By default Fresco resizes JPEG data, and other formats probably need downsampling to be enabled where the library is initialised, which still has to be checked in this app. The outcome is also approximate, because the scale is chosen to cover the requested box. The numbers are pixels, so a caller thinking in density-independent units has to convert first; I state the unit in the parameter comments because that mistake would show up as blurry pictures on dense screens.

There is one side effect to know about. Resize options are part of Fresco's key for decoded bitmaps, so the same picture asked for at two sizes is held as two entries. That is already true between the plain and the "1" variants. Screens that show one picture at the same scale should agree on a size, but nothing here forces it, and since I leave every existing call unsized the cache behaves as it does now until someone opts in.

Tests should pin down the request that ends up on the controller. Unsized calls must carry no resize options, the "1" methods must carry 160 by 120, and a sized face, group, topic, default or file call must carry exactly the numbers given. A pair with one zero or negative member must load without resize options and without an exception. A sized file call with a missing path must leave the view's controller untouched, and an empty URL must still fall back to the drawable.

@@ -2,9 +2,10 @@
  * Loads images into Fresco SimpleDraweeViews from network URLs, local files or app resources. The
  * face, group, topic and default setters each pick a placeholder drawable and go through
  * setHttpImageUrl. That method sets placeholder and failure images on the view's hierarchy and
- * then builds a URI. Every path ends in setImageURI, or in setImageURI1 for the "1" variants,
- * which builds an ImageRequest and swaps a new controller onto the view. The "1" variants differ
- * only in asking the pipeline to resize the decoded image to 160 by 120.
+ * then builds a URI. Every path ends in setImageURI, which builds an ImageRequest and swaps a new
+ * controller onto the view. The network, file and URI setters also take a width and height in
+ * pixels, which ask the pipeline to resize the decoded image; without them it is decoded at full
+ * size. The "1" variants are the same setters with the size fixed at 160 by 120.
  */
 package com.zj.hlj.util;
 
@@ -27,6 +28,17 @@
 
 public class FrescoUtil {
 
+    /**
+     * 不缩放，按原图尺寸解码
+     */
+    private static final int NO_RESIZE = 0;
+
+    /**
+     * "1"系列方法使用的固定缩放尺寸（像素）
+     */
+    private static final int DEFAULT_RESIZE_WIDTH = 160;
+    private static final int DEFAULT_RESIZE_HEIGHT = 120;
+
 
     /**
      * 设置人员头像网络路径
@@ -71,6 +83,54 @@
     }
 
     /**
+     * 设置人员头像网络路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param httpImageUrl
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setFaceHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int width, int height) {
+        setHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.person_face_img, width, height);
+    }
+
+    /**
+     * 设置群组头像网络路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param httpImageUrl
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setGroupHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int width, int height) {
+        setHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.group_icon, width, height);
+    }
+
+    /**
+     * 设置话题头像网络路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param httpImageUrl
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setTopicHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int width, int height) {
+        setHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.icon_topic, width, height);
+    }
+
+    /**
+     * 设置默认网络路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param httpImageUrl
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setDefaultHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int width, int height) {
+        setHttpImageUrl(mSimpleDraweeView, httpImageUrl, R.drawable.empty_photo, width, height);
+    }
+
+    /**
      * 设置自定义网络路径
      *
      * @param mSimpleDraweeView
@@ -90,6 +150,20 @@
      * @param mPlaceholderImageResId
      */
     public static void setHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int mPlaceholderImageResId) {
+        setHttpImageUrl(mSimpleDraweeView, httpImageUrl, mPlaceholderImageResId, NO_RESIZE, NO_RESIZE);
+    }
+
+    /**
+     * 设置自定义网络路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param httpImageUrl
+     * @param mPlaceholderImageResId
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setHttpImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int mPlaceholderImageResId,
+                                       int width, int height) {
         Uri uri;
         // Only positive ids are applied to the hierarchy; the same drawable serves as both
         // placeholder and failure image.
@@ -101,7 +175,7 @@
         } else {
             uri = Uri.parse("res://com.waihoo.hlj/" + mPlaceholderImageResId);
         }
-        setImageURI(mSimpleDraweeView, uri);
+        setImageURI(mSimpleDraweeView, uri, width, height);
     }
 
     /**
@@ -118,19 +192,44 @@
     }
 
     /**
+     * 设置自定义图片路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param httpImageUrl
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setDefaultFileImageUrl(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int width, int height) {
+        setConfig(mSimpleDraweeView, R.drawable.empty_photo, R.drawable.empty_photo);
+        setFileImageUrl(mSimpleDraweeView, httpImageUrl, width, height);
+    }
+
+    /**
      * 设置图片路径
      *
      * @param mSimpleDraweeView
      * @param fileImageUrl
      */
     public static void setFileImageUrl(SimpleDraweeView mSimpleDraweeView, String fileImageUrl) {
+        setFileImageUrl(mSimpleDraweeView, fileImageUrl, NO_RESIZE, NO_RESIZE);
+    }
+
+    /**
+     * 设置图片路径，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param fileImageUrl
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setFileImageUrl(SimpleDraweeView mSimpleDraweeView, String fileImageUrl, int width, int height) {
         Uri uri = null;
         // Only a non-empty path to an existing file yields a URI; otherwise uri stays null and
         // setImageURI does nothing, leaving the view's current controller in place.
         if (!TextUtils.isEmpty(fileImageUrl) && new File(fileImageUrl).exists()) {
             uri = Uri.fromFile(new File(fileImageUrl));
         }
-        setImageURI(mSimpleDraweeView, uri);
+        setImageURI(mSimpleDraweeView, uri, width, height);
     }
 
     /**
@@ -172,6 +271,18 @@
      * @param uri
      */
     public static void setImageURI(SimpleDraweeView mSimpleDraweeView, Uri uri) {
+        setImageURI(mSimpleDraweeView, uri, NO_RESIZE, NO_RESIZE);
+    }
+
+    /**
+     * 确定加载图片Uri，并按指定尺寸解码
+     *
+     * @param mSimpleDraweeView
+     * @param uri
+     * @param width  宽度（像素），不大于0时不缩放
+     * @param height 高度（像素），不大于0时不缩放
+     */
+    public static void setImageURI(SimpleDraweeView mSimpleDraweeView, Uri uri, int width, int height) {
         // Does nothing for a null view or URI. A WrapContentDraweeView supplies its own controller
         // listener and any other view gets none. Passing the view's current controller as the old
         // one lets Fresco reuse it instead of building a fresh one on each call.
@@ -180,10 +291,16 @@
             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
 
             // 请求建造者
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true)
-                    .setImageDecodeOptions(decodeOptions)
-                    .build();
+                    .setImageDecodeOptions(decodeOptions);
+
+            // Both dimensions must be positive to ask for a resize; otherwise the request carries
+            // no resize options and the image is decoded at full size.
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest request = requestBuilder.build();
 
             // 配置Controller
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -220,18 +337,9 @@
      * @param mPlaceholderImageResId
      */
     public static void setHttpImageUrl1(SimpleDraweeView mSimpleDraweeView, String httpImageUrl, int mPlaceholderImageResId) {
-        Uri uri;
-        // Same placeholder and empty-URL fallback rules as setHttpImageUrl; only the final call
-        // differs.
-        if (mPlaceholderImageResId > 0) {
-            setConfig(mSimpleDraweeView, mPlaceholderImageResId, mPlaceholderImageResId);
-        }
-        if (!TextUtils.isEmpty(httpImageUrl)) {
-            uri = Uri.parse(httpImageUrl);
-        } else {
-            uri = Uri.parse("res://com.waihoo.hlj/" + mPlaceholderImageResId);
-        }
-        setImageURI1(mSimpleDraweeView, uri);
+        // Same placeholder and empty-URL fallback rules as setHttpImageUrl, with the size fixed.
+        setHttpImageUrl(mSimpleDraweeView, httpImageUrl, mPlaceholderImageResId,
+                DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
     }
 
     /**
@@ -241,31 +349,7 @@
      * @param uri
      */
     public static void setImageURI1(SimpleDraweeView mSimpleDraweeView, Uri uri) {
-        // Identical to setImageURI except for ResizeOptions(160, 120), which asks the pipeline to
-        // decode the image at about 160 by 120 pixels instead of full size.
-        if (null != mSimpleDraweeView && null != uri) {
-            // 解码选项
-            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
-
-            // 请求建造者
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setResizeOptions(new ResizeOptions(160, 120))
-                    .setImageDecodeOptions(decodeOptions)
-                    .build();
-
-            // 配置Controller
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(mSimpleDraweeView instanceof WrapContentDraweeView ?
-                            ((WrapContentDraweeView) mSimpleDraweeView).getListener() : null)
-                    .setCallerContext(null)
-                    .setAutoPlayAnimations(true)
-                    .setImageRequest(request)
-                    .setOldController(mSimpleDraweeView.getController())
-                    .build();
-
-            // 设置
-            mSimpleDraweeView.setController(controller);
-        }
+        // Asks the pipeline to decode the image at about 160 by 120 pixels instead of full size.
+        setImageURI(mSimpleDraweeView, uri, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
     }
 }
